Tapping the confirm button crashes the screen whenever the total price received from the previous screen is not a whole number, for example when the extra is missing and reads "null". The user should instead see a short message explaining the problem, and the screen should stay open without sending a request.

In onClick, after the one-second debounce accepts a tap, the handler converts the field with Integer.parseInt(totalPrice) and nothing catches the result. The field holds whatever onCreate read from the intent through String.valueOf. A missing extra therefore becomes the text "null", and an activity started without an intent keeps "". Values such as "12.5" are also possible. Each of these throws NumberFormatException inside a click handler, which takes the whole app down. The existing comment describes this as the handler simply stopping, but in practice it is an uncaught exception on the main thread.

The fix belongs where the value is parsed. One alternative is to validate in onCreate and disable the button. That would spread the change across the binding setup and would still leave onClick unsafe if the field changed later. Catching NumberFormatException around the parse and returning early keeps every later step where it is. No NetworkClient is created, no call is made, and the repository is not pointed at the LiveData. Before returning, I show a short message with android.widget.Toast so the user gets feedback. This needs only the platform and one new import. The message includes the offending text so the cause is clear. It has no CMS text to draw on, so a plain literal is used. The comment above the parse needs rewording to match the new behaviour.

Edge cases: lastClickTime is stored before the parse, so a rejected tap still counts for the debounce. A second tap within 1000 ms is dropped instead of showing the message again, which avoids a stack of messages. Valid input is unaffected. I am not adding a check for zero or negative values, because nothing here says whether the server accepts them.

Examples: with totalPrice "250" the request is still built with 250, both before and after. With totalPrice "null", the present code throws NumberFormatException and crashes. The new code shows "Invalid total price: null", sends nothing and leaves the activity running. A test should pin both cases: a numeric total reaches sfeConfirmation with the parsed value, and a non-numeric total results in no call and no crash.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feo.bribemex.prd.R;
 import com.bribemex.data.model.ConfigResponse;
@@ -79,8 +80,15 @@
         MutableLiveData<SFEConfirmationResponse> res = viewModel.confirmationResponse;
         SFEConfirmationRepository repository = viewModel.repository;
         // Integer.parseInt reads totalPrice, so "250" becomes 250. Text such as "", "null" or
-        // "12.5" throws NumberFormatException, and the handler stops before any request is sent.
-        int quantity2 = Integer.parseInt(totalPrice);
+        // "12.5" cannot be parsed; the user is told so and the handler returns before any request
+        // is sent, instead of letting NumberFormatException crash the screen.
+        int quantity2;
+        try {
+          quantity2 = Integer.parseInt(totalPrice);
+        } catch (NumberFormatException e) {
+          Toast.makeText(this, "Invalid total price: " + totalPrice, Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intrinsics.f("activeIUResponse", res);
         // A new NetworkClient is created on each accepted tap.
         NetworkClient mNetworkClient = new NetworkClient(this, true);
